The uppercase text field with its clear button accepts text of any length, and screens that use it have no way to cap it. Let a screen limit how many characters the field takes, without losing uppercasing. Fields that set no limit must behave as today.

The field gets its filters once, during setup, and the array holds only `InputFilter.AllCaps`. Nothing there bounds the length, so a screen collecting a short code accepts whatever is typed or pasted. The usual Android answer is a length filter, but `setFilters` replaces the whole array. Any code that installs a length filter alone would silently switch uppercasing off, so the widget should own the combination itself.

I add a public `setMaxLength` that always builds the full set: `AllCaps` alone when the argument is zero or less, and `AllCaps` followed by `InputFilter.LengthFilter` otherwise. Setup then calls it with 0, which leaves the same single filter as now and keeps the array built in one place. A `TextWatcher` that trims afterwards would be the alternative, but it would rewrite the text after other watchers had already received the overlong value, and it would have to guard against triggering itself. Filters act before the text lands.

The order of the two filters matters because uppercasing can lengthen text. With a limit of 6, typing or setting "abcdefgh" gives "ABCDEF", where the present lines give "ABCDEFGH" and offer no limit to ask for. "straße" has six characters but uppercases to the seven of "STRASSE". With `AllCaps` first, the length filter sees the longer form and leaves "STRASS"; the other way round, seven characters would slip past a limit of 6.

Filters run only on incoming text, so lowering the limit does not shorten what the field already holds; it only stops further growth. I state that in the method comment rather than cut a user's input unasked. `setText` goes through the same filters, so values set from code are capped too. A test should pin down uppercasing with and without a limit, the "straße" case, removal of a limit by passing 0, and existing longer text surviving a new limit.

@@ -62,9 +62,8 @@
     layoutInflater.inflate(R.layout.edit_text_with_remove_button, this, true);
     this.context = context;
     editField = (EditText) findViewById(R.id.edit_field);
-    // setFilters replaces any earlier filters, and AllCaps uppercases letters as they enter the
-    // field.
-    editField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+    // Installs the uppercase filter; there is no length limit until a caller sets one.
+    setMaxLength(0);
     CommonUtilSplit.setKeyboardOnFocus(editField, this.context);
     updateUnderlineColor();
     removeButton = findViewById(R.id.remove_image_wrapper);
@@ -116,6 +115,19 @@
     editField.setText(text);
   }
 
+  /**
+   * Limits how many characters the field accepts; zero or less means no limit. Text that is
+   * already in the field is not shortened.
+   */
+  public final void setMaxLength(int maxLength) {
+    // setFilters replaces any earlier filters, so AllCaps has to be part of every set. It comes
+    // before the length filter because uppercasing can make the text longer.
+    InputFilter allCaps = new InputFilter.AllCaps();
+    editField.setFilters(maxLength > 0
+        ? new InputFilter[]{allCaps, new InputFilter.LengthFilter(maxLength)}
+        : new InputFilter[]{allCaps});
+  }
+
   public interface OnClearListener {
     void onClear();
   }
